The rule for when the device ID may be read and reported lives in two places. `init` checks the Android version inline and `getJson` repeats the same check separately. `init` also carries a nested block of version check, permission check and try/catch that buries the simple job of filling the static fields.

If one copy of the version check changes without the other, the record could carry a key that was never read, or read an ID that is never reported. I want one definition of that rule and a flatter `init`. The JSON output and logging must stay exactly as they are.

Today `init` fills the static fields in order. In the middle it runs a two-level conditional. The outer level compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`, and its else branch logs that the IMEI cannot be read on Android Q. The inner level runs inside a try/catch: it asks `LocationUtils.checkPermissions` for READ_PHONE_STATE and, if granted, assigns `IMEI` from `TelephonyManager.getDeviceId()`. Otherwise it logs the missing permission, and any Throwable goes to `LogUtils.log`. Separately, `getJson` wraps the `putOpt("IMEI", ...)` call in the same `SDK_INT <= P` comparison. Its own comment admits it "uses the same version gate as init". That is the duplication: two hand-copied conditions that must agree but are not tied together.

I want the gate to be a single private predicate, `isDeviceIdSupported()`, that both the reading path and `getJson` call. The read itself moves into `readDeviceId(context, current)`, a helper with early returns in place of nested branches. `init` then becomes a straight sequence of assignments, and the `@SuppressLint("MissingPermission")` moves with the `getDeviceId()` call, since that is the only line the suppression is about.

The subtle part is keeping the existing "keeps its earlier value" behaviour. In the current code `IMEI` is assigned only on the granted-permission path. On a high SDK level, a missing permission, or a thrown exception, the field is left untouched. A helper that simply returns null in those cases would wipe an ID read by an earlier `init` call, which changes what `getJson` reports. So the helper takes the current value and returns it unchanged on every non-success path. `init` just writes `IMEI = readDeviceId(context, IMEI)`. On the success path it returns `manager.getDeviceId()` directly, so a null from the platform still overwrites the field as it does now.

I considered having `init` check `isDeviceIdSupported()` itself and keep only the permission block in the helper. That leaves `init` with the branch and the else-log, which is the clutter I want gone. I also considered folding the gate into the JSON side only, by always reading and filtering at output. That would call `getDeviceId` on versions where it is not meant to be called, so I rejected it. The predicate-plus-helper shape keeps each concern in one spot.

Exception handling stays equivalent. The permission check, `getSystemService` and `getDeviceId` all still run inside one try. A Throwable from any of them is passed to `LogUtils.log(e)` as before, and the field keeps its value because the helper falls through to `return current`. The two debug messages keep their exact text and fire under the same conditions. The version-gate message now comes from the helper's early return and the permission message from the fall-through after the `if`. I also update `getJson`'s comment so it names the shared predicate and no longer claims a copied condition.

Take two examples. On an SDK 28 device with READ_PHONE_STATE granted and the platform returning "A1", the current code sets `IMEI` to "A1" and `getJson` emits `"IMEI":"A1"`. With the new lines, `isDeviceIdSupported()` is true, the helper returns "A1", `init` stores it, and `getJson` passes the same predicate and emits the same key. On an SDK 29 device, the current code logs the Android Q message, leaves `IMEI` null and omits the key. The new helper returns early with the same log and the unchanged null, and `getJson`'s predicate is false, so the key is still absent.

A further case is SDK 28 where a first `init` succeeds with "A1" and the permission is later revoked before a second `init`. Today `IMEI` stays "A1" and the missing-permission message is logged. With the helper returning `current`, it stays "A1" as well.

Nothing outside these methods needs to change. The public `init` and `getJson` signatures and the static fields are untouched, and the new methods are private. A test should pin down three things: on SDK ≤ P with the permission granted, the ID appears in the JSON; on SDK > P, the "IMEI" key is absent and no telephony call is made; and a denied permission or thrown exception leaves a previously read value in place.

@@ -61,7 +61,6 @@
         this.UploadFileInfo = UploadFileInfo;
     }
 
-    @SuppressLint("MissingPermission")
     public static void init(Context context) {
         phone_model = Build.MODEL;
         system_version = Build.VERSION.RELEASE;
@@ -69,20 +68,7 @@
         logger_version = LOGER_FORMAT_VERSION;
         // The device ID is read only up to Android 9 (P) and only with READ_PHONE_STATE granted.
         // Otherwise IMEI keeps its earlier value, which is null on the first call.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            try {
-                if (LocationUtils.checkPermissions(context, new String[]{"android.permission.READ_PHONE_STATE"})) {
-                    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    IMEI = manager.getDeviceId();
-                } else {
-                    LogUtils.d("LogUploadContentModel can't get IMEI, missing permission");
-                }
-            } catch (Throwable e) {
-                LogUtils.log(e);
-            }
-        } else {
-            LogUtils.d("LogUploadContentModel can't get IMEI on Android Q");
-        }
+        IMEI = readDeviceId(context, IMEI);
         packageInfo = getPackageInfo(context);
         isMainProcess = ProcessInfoProvider.getInstance(context).isInMainProcess();
     }
@@ -101,9 +87,9 @@
             mholder.putOpt("isDebug", isDebug);
             mholder.putOpt("packageInfo", packageInfo);
             mholder.putOpt("isMainProc", isMainProcess);
-            // This uses the same version gate as init, so the IMEI key never appears on Android 10
-            // or later.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // isDeviceIdSupported is the same gate init reads through, so the IMEI key never
+            // appears on Android 10 or later.
+            if (isDeviceIdSupported()) {
                 mholder.putOpt("IMEI", IMEI);
             }
         } catch (JSONException e) {
@@ -111,6 +97,36 @@
             return null;
         }
         return mholder.toString();
+    }
+
+    /**
+     * Whether the device ID may be read and reported on this Android version, that is Android 9
+     * (P) or lower.
+     */
+    private static boolean isDeviceIdSupported() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Reads the device ID when the version gate and READ_PHONE_STATE allow it. In every other
+     * case, including a failure while reading, it logs why and returns current unchanged.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId(Context context, String current) {
+        if (!isDeviceIdSupported()) {
+            LogUtils.d("LogUploadContentModel can't get IMEI on Android Q");
+            return current;
+        }
+        try {
+            if (LocationUtils.checkPermissions(context, new String[]{"android.permission.READ_PHONE_STATE"})) {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return manager.getDeviceId();
+            }
+            LogUtils.d("LogUploadContentModel can't get IMEI, missing permission");
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
+        return current;
     }
 
     /**
